The error page list always renders every page the user may access on their site in one go. On large sites that makes the list long and slow to build, because a PListBean is created for every page, and the JSP has no way to offer paging. Paging should be possible through two optional request parameters: "pagesize" for the number of entries per page and "pageno" for the 1-based page number. The JSP also needs the total count, the current page and the page count. Without these parameters the list must look exactly as it does today.

Today the action fetches the accessible pages through `findAccessiblePages` using the session's filter and sort beans. It then builds one `PListBean` per returned page and stores the whole array under the request attribute "pageslist". There is no notion of a slice. Every call wraps every page, and the JSP gets nothing beyond the array. It cannot tell how many pages exist beyond its length, so it has nothing to build paging controls from.

The cause is that the request is never consulted. Everything comes from the session, and the bean loop runs from 0 to `pages.length` with no offset. The data needed for paging is already there after the query: the length of the result and its order. It just never leaves the action.

I want paging to be opt-in and driven by request parameters, not by another session bean. The filter and sorter live in the session because they persist between visits. A page number belongs to a single view, and putting it in a request parameter keeps links bookmarkable and leaves the session untouched. A fixed page size constant would be simpler, but it would silently change what existing links show, because today they show the whole list. So "pagesize" defaults to 0, which means no paging, and "pageno" defaults to 1.

Both parameters are read through a small helper. It returns a default when the parameter is missing or cannot be parsed as an int, so a mangled link falls back to the default values and does not produce a server error. I trim the value before parsing because form inputs often carry stray spaces.

Inside the try block, after the query, I record `total = pages.length`. If `pageSize` is positive, I compute the page count as `total / pageSize`, plus one when there is a remainder. I use this instead of `(total + pageSize - 1) / pageSize` so that a huge "pagesize" cannot overflow. The count is at least 1, so an empty result still counts as page 1 of 1. The requested page number is clamped into 1 to `pageCount`, so "pageno=0", negative values and numbers past the end land on the first or last page instead of giving an empty or negative slice. The slice runs from `(currentPage - 1) * pageSize` to the smaller of `total` and `from + pageSize`. Without paging the slice is the whole array. The loop then wraps `pages[from + i]`, and the comment about building one bean per page gets updated to say it covers the requested slice. An empty result still yields an empty array, not null.

I keep the clamped number in a separate `currentPage` variable, initialised to 1, instead of overwriting `pageNumber`. If a `CacheException` is thrown by the query, the catch only logs, and the JSP is still rendered with a null list. In that case the attributes should report total 0, page 1 of 1, not echo an unchecked request value. The `DatabaseException` path returns early to "iframereturn" as before and sets none of the new attributes. That is fine, because the list JSP is not shown there.

Next to "pageslist" the action now sets "pageslisttotal", "pageslistpageno" and "pageslistpagecount" as Integers. The errorpagelist JSP probably needs to be extended to render controls from these, but it keeps working unchanged, because it only reads "pageslist" and without parameters that array is identical to today's. The header comment is extended to describe the optional paging.

Take 60 accessible pages as an example. With no parameters the current code and the new code both build 60 beans. The new code additionally reports total 60, page 1, page count 1. With "pagesize=25&pageno=3" the current code still builds 60 beans. The new code computes 60 / 25 = 2 with remainder 10, so 3 pages, and builds the 10 beans for indexes 50 to 59. With "pageno=7" and the same size, the number is clamped to 3 and the result is the same. With "pagesize=abc" the helper returns 0 and all 60 beans are built, as today.

A test should pin down several things. Without parameters the array equals the full result and the page count is 1. A size that divides the total exactly yields no trailing empty page: 50 pages at size 25 gives 2 pages. Out-of-range and non-numeric values clamp or fall back as described. An empty result yields an empty array with page 1 of 1. A `CacheException` from the query leaves "pageslist" null while the new attributes read 0, 1 and 1.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of pages the session user may access on their site, filtered and sorted by the
  * filter and sort beans held in the session, wraps each page in a PListBean and forwards to the
- * error page list JSP. On a DatabaseException it stores an error box hint in the session and
+ * error page list JSP. Paging is optional: a positive "pagesize" request parameter limits the list
+ * to one page, chosen by the 1-based "pageno" parameter, and the total count, current page and page
+ * count are passed to the JSP. On a DatabaseException it stores an error box hint in the session and
  * forwards to the session's "iframereturn" target. On a CacheException it only logs, and the JSP
  * still runs with whatever list was built, which may be null.
  */
@@ -44,6 +46,12 @@
         SortBean pageSort = (SortBean) session.getAttribute("pagesorter");
         Page[] pages = null;
         PListBean[] pListBeans = null;
+        // Without a positive "pagesize" parameter the whole list is shown as a single page.
+        int pageSize = getIntParameter(request, "pagesize", 0);
+        int pageNumber = getIntParameter(request, "pageno", 1);
+        int currentPage = 1;
+        int pageCount = 1;
+        int total = 0;
         try {
             if (pageFilter.isActive()) {
                 // Only an active filter narrows the search by its title, section, author, status
@@ -55,11 +63,21 @@
                 // the filter values.
                 pages = logic.findAccessiblePages(user.getId(), user.getSiteId(), pageSort.getSortedColumn(), pageSort.getSortDirection() == 1, "", "", "", -1, -1);
             }
-            // One bean is built per page, in the order returned. An empty result gives an empty
-            // array, not null.
-            pListBeans = new PListBean[pages.length];
+            // One bean is built per page of the requested slice, in the order returned. An empty
+            // result gives an empty array, not null. The page number is clamped to the existing
+            // pages, and an empty result still counts as page 1 of 1.
+            total = pages.length;
+            int from = 0;
+            int to = total;
+            if (pageSize > 0) {
+                pageCount = Math.max(1, total / pageSize + (total % pageSize == 0 ? 0 : 1));
+                currentPage = Math.min(Math.max(pageNumber, 1), pageCount);
+                from = (currentPage - 1) * pageSize;
+                to = Math.min(total, from + pageSize);
+            }
+            pListBeans = new PListBean[to - from];
             for (int i = 0; i < pListBeans.length; i++) {
-                pListBeans[i] = new PListBean(pages[i], user);
+                pListBeans[i] = new PListBean(pages[from + i], user);
             }
         } catch (DatabaseException dbException) {
             Log2.logError(this.getClass(), dbException);
@@ -71,6 +89,24 @@
             Log2.logError(this.getClass(), cacheException);
         }
         request.setAttribute("pageslist", pListBeans);
+        request.setAttribute("pageslisttotal", Integer.valueOf(total));
+        request.setAttribute("pageslistpageno", Integer.valueOf(currentPage));
+        request.setAttribute("pageslistpagecount", Integer.valueOf(pageCount));
         return new Forward("/jsp/errorpagelist.jsp");
     }
+
+    /**
+     * Reads an int request parameter, returning the default when it is missing or not a number.
+     */
+    private int getIntParameter(HttpServletRequest request, String name, int defaultValue) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException numberFormatException) {
+            return defaultValue;
+        }
+    }
 }
